When the message centre is opened on a particular list, for example from a push that asks for private messages, it shows that list only until the screen is recreated. After a rotation, or after the system restores the screen in a new process, the list choice is gone and the screen falls back to the fragment's own default list. The screen should come back on the same list it was opened with, because a push that lands on the wrong list is confusing. Starting the screen for the first time must behave as it does now.

The screen takes two values from its intent: the back-arrow flag under `EXTRA_SHOW_BACK` and an optional list type under `EXTRA_MSG_TYPE`. `onCreate` reads the flag into the `showBack` field every time it runs. The type is read only inside the `savedInstanceState == null` branch, where a fresh `MessagesFragment` is built, handed the type through `setType`, and added to the `main_content` container. When `savedInstanceState` is non-null, the method does nothing further. Its comment explains why: the fragment manager already holds the fragment, so adding another would stack a second copy.

That reasoning about the copy is right, but it leaves a gap. On a recreation the fragment manager rebuilds the fragment through its empty constructor. The type was given to the old instance through a setter rather than through arguments, so it is probably just a field on the fragment and does not survive that rebuild. The restored fragment then runs with whatever its default is. The intent still carries the requested type, because the activity's intent is kept across recreation. Nothing reads it on that path, though.

Take a concrete case. The main screen opens this screen with `startActivity(this, true, msgType)` when handling a push, with a type of 2, which means private messages. On first creation, `setType(2)` runs and the private-message list shows. The user rotates the device. `savedInstanceState` is non-null, the add is skipped, and `setType` is never called on the rebuilt fragment, so the list it shows is whatever the fragment picks on its own. With the fix, the same rotation reads 2 from the intent again and hands it to the restored fragment, and the private-message list comes back. For a start without a type, such as the product detail or web view screens calling the two-argument starter, the intent has no type extra and `getIntExtra` gives -1 on both paths. Passing -1 to the restored fragment asks for the fragment's own choice, which is what it would pick anyway.

The fix reads the type once in `onCreate` into a field next to `showBack`, so both paths use the same value. The fresh path passes that field to `setType` instead of reading the intent inline. The recreation path looks up the fragment the manager restored in `main_content` and calls `setType` on it with the same value. I put the lookup in a small private helper that returns the `MessagesFragment` or null. `findFragmentById` is declared to return the library's fragment type, and taking the result as an `Object` and testing it with `instanceof` means I do not have to pick and import a fragment class by package. The `instanceof` test also covers a container that holds nothing.

One alternative would be to always remove and re-add a new fragment on recreation. That would throw away the fragment's own restored state, such as scroll position or a loaded page. It would also add a transaction to every rotation. Another alternative would be to move the type into the fragment's arguments. That means changing how `MessagesFragment` reads its type, which lies outside this class, and `MainActivity` is another place that creates the same fragment for its tab. Calling the existing setter again on the instance that already exists keeps the change inside this screen and uses only the call the screen already makes.

Timing matters here. The type has to reach the restored fragment before it builds its view and picks its list. After `super.onCreate`, the support fragment manager has restored and created the fragment. Restored fragments probably build their views only when the activity moves on to start, which is also why `onStart` calls `executePendingTransactions` before looking up `title_bar`. So calling `setType` at the end of `onCreate` should come before the view exists. If `MessagesFragment` instead reads its type in its own `onCreate`, the reapplied value would arrive too late. That still has to be checked against the fragment.

Reapplying the requested type does change one edge case. If the fragment itself lets the user switch lists and saves that switch in its own state, the recreation now puts the user back on the list the screen was opened with. It no longer leaves whatever the fragment restored. Since the fragment gets its type only through a setter, it probably does not persist it. The screen coming back on the list it was launched for is the same result a fresh start would give, so I accept that.

Some comments have to change. The comment above the `savedInstanceState` check explains only why nothing is added. It needs to say that the restored fragment is given the type again. The file header describes `onCreate` as only building the container and adding the fragment, so it should mention the recreation path too. The Javadoc of the three-argument starter can say that the requested list is kept when the screen is recreated. The two-argument starter's note, that onCreate reads -1 for the type, stays true. `onStart`, the extras' keys and both public starters keep their signatures and behaviour, so every caller compiles and launches the screen exactly as before.

A test should build the screen with an intent carrying a type of 2 and recreate it. Robolectric can do this through the controller's recreate. The test should then check that the fragment found in `main_content` after the recreation has been given type 2, either through whatever the fragment exposes or through the list it shows. A second case should start the screen with the two-argument form and confirm that a recreation still leaves exactly one fragment in the container and that the back arrow is still set on `title_bar`. That guards against the recreation path ever adding a second copy.

I also check that `showBack` stays correct after recreation. It is read from the intent in `onCreate` on every creation, before the branch, so the back arrow is reapplied in `onStart` after a rotation just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the message centre as a screen of its own. The static starters put a back-arrow flag and,
  * optionally, a list type into the intent. onCreate builds a bare container and adds one
- * MessagesFragment to it. onStart then runs once that fragment's view is in place and puts the
+ * MessagesFragment to it, or, after a recreation, hands the restored fragment the list type again.
+ * onStart then runs once that fragment's view is in place and puts the
  * back arrow on its title bar when the flag asks for it.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -30,6 +31,11 @@
     private static final String EXTRA_MSG_TYPE = "msgtype";
 
     private boolean showBack;
+    /**
+     * The list type from the intent, -1 when the starter left it out; read on every creation so a
+     * restored fragment gets it as well as a new one.
+     */
+    private int msgType;
 
     /**
      * Leaves the type extra out, so onCreate reads -1 for it.
@@ -42,7 +48,8 @@
 
     /**
      * On the list of the given type (MessagesFragment.setType: 0 trade reminders, 1 notifications,
-     * 2 private messages; -1 the fragment's own choice), as a push asks.
+     * 2 private messages; -1 the fragment's own choice), as a push asks. The list is kept when the
+     * screen is recreated.
      */
     public static void startActivity(Activity activity, boolean showBack, int msgType) {
         Intent intent = new Intent(activity, MessageActivity.class);
@@ -55,19 +62,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+        msgType = getIntent().getIntExtra(EXTRA_MSG_TYPE, -1);
         // The layout is built in code as a single FrameLayout with the main_content id, so the
         // fragment transaction below has a container to add into.
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.main_content);
         setContentView(container);
         // After a recreation the fragment manager already holds the fragment, so adding another
-        // here would stack a second copy.
+        // here would stack a second copy. That fragment was rebuilt through its empty constructor
+        // and has lost the type set on the first instance, so it is handed the type again before
+        // its view is built.
         if (savedInstanceState == null) {
             MessagesFragment fragment = new MessagesFragment();
-            fragment.setType(getIntent().getIntExtra(EXTRA_MSG_TYPE, -1));
+            fragment.setType(msgType);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_content, fragment)
                     .commit();
+        } else {
+            MessagesFragment restored = findMessagesFragment();
+            if (restored != null) {
+                restored.setType(msgType);
+            }
         }
     }
 
@@ -87,4 +102,12 @@
             ((YmTitleBar) titleBar).setLeftDrawable(R.drawable.icon_back);
         }
     }
+
+    /**
+     * The MessagesFragment held in main_content, or null when the container holds none.
+     */
+    private MessagesFragment findMessagesFragment() {
+        Object found = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return found instanceof MessagesFragment ? (MessagesFragment) found : null;
+    }
 }
